While dragging a photo over another collage slot, the slot under the finger normally gets a highlight border. In layouts with ids from 1000 to 1100, every slot except position 0 gives no sign at all, so the user cannot tell which photo the drop will swap with. Please give those slots a visible hover cue that leaves their frames alone. The photo must look exactly as before once the drag moves off, drops or ends. Slots that already get the highlight border should keep behaving as they do today.

The hover feedback here rests entirely on the slot's frame. On entry, the code reads the layout id and sets `border8_border` on the frame only when the id is below 1000, above 1100, or the position is 0. On exit the same condition decides whether the default border and its accent tint come back. Neither condition has an alternative branch, so when it is false nothing visible happens.

That is the gap. With layout id 1050 at position 2, the condition is false on both events, so the slot looks the same before, during and after the hover. With id 5 at position 2, the frame changes to the highlight and back again. A drop is a swap of two images, so knowing which slot is about to receive it matters just as much in the first layout as in the second.

The obvious shortcut is to relax the id check and highlight the frame everywhere. I don't want that. The header comment states the exclusion as a deliberate rule, and the frames in that id range are probably shared or shaped in a way that makes swapping their background wrong. I would have to check the layouts to be sure, and the feature doesn't need it. The cue should therefore go on something other than the frame.

The view passed to `onDrag` is the natural candidate. The exit branch already requires it to be a `PhotoView` other than the dragged one, so it is the very photo that would be swapped. Lowering its alpha is cheap, needs no new drawable, and exists on every `View`. A colour filter on the image would also work, but it could collide with any filter the editor puts on the photo. Alpha has a milder version of the same risk, so I remember the value found on entry and put that back, rather than assuming 1.

I also make the dimming relative: the hovered alpha is the current alpha times 0.6. For the id 1050, position 2 slot with a fully opaque photo, entry now takes the alpha from 1.0 to 0.6 and exit returns it to 1.0; today it stays at 1.0 throughout. A photo already at 0.5 goes to 0.3 and comes back to 0.5. For id 5 the first branch still runs, so the border appears and the alpha is never touched.

Restoring needs a little state: a flag saying the photo is dimmed, and the saved alpha. The listener can hold both, because the activity constructs a new `DragListener` for each image view it registers, so one instance serves one view. The flag does two jobs. A second entry without an exit in between cannot save the already dimmed value as the normal one, and a restore on a photo that was never dimmed does nothing. That second property lets me call the restore from any ending without repeating the id check.

Exit is not the only way a hover finishes. When the user releases over the slot, the platform delivers a drop to that view and not an exit, so without further care the photo would stay dimmed after the swap. I restore at the very start of the drop branch, ahead of the swap. The order matters: the header says a drop goes on to call `applyLayout`, and that method probably registers fresh listeners, possibly on the same views. A fresh listener would know nothing about the dimming, so the old one has to clean up while it still can.

The remaining case is a drag that finishes without a drop on this slot, for instance because it is cancelled while hovering. `ACTION_DRAG_ENDED` is the last event of any drag, so it is the right safety net, and at present the chain after the exit check has no branch for it. Restoring there is harmless in the ordinary case, since the exit or the drop has already cleared the flag. It needs nothing from the event itself, only the view, so I don't have to rely on the local state at that point.

Two comments need attention. The example on the exit branch says layout id 1050 at position 2 is left alone, which stops being accurate once its photo gets its alpha back; it should say that only the frame is left alone. The header sentence about skipped frame changes stays true, but it ought to mention the dimming that takes their place. The public fields and the constructor keep their shape, so the existing registration in the activity compiles unchanged.

A test should drive one listener with mocked events for id 1050 at position 2 and check that entry followed by exit, by drop, and by end each give back the starting alpha, including a starting value other than 1. It should also check that two entries in a row followed by one exit still restore the first value. Boundary ids 1000 and 1100 should dim, while 999 and 1101 should take the border path with alpha untouched, as should id 1050 at position 0.

@@ -3,7 +3,8 @@
  * DragStarter supplies. When a drag enters another PhotoView, the slot's frame gets a highlight
  * border. When it exits, the default border comes back, tinted with the accent colour. A drop
  * swaps the image paths of the dragged slot and this slot, then calls applyLayout. Frame changes
- * are skipped for layouts with ids from 1000 to 1100, except at position 0.
+ * are skipped for layouts with ids from 1000 to 1100, except at position 0. Where they are skipped,
+ * the hovered photo itself is dimmed instead, until the drag exits, drops or ends.
  */
 package app.ui2;
 
@@ -25,6 +26,19 @@
     public final int position;
     public final GridCollageActivity activity;
 
+    /**
+     * Share of its own alpha that a hovered photo keeps while it is dimmed.
+     */
+    private static final float HOVER_ALPHA_FACTOR = 0.6f;
+    /**
+     * True while this slot's photo is dimmed because a drag hovers over it.
+     */
+    private boolean dimmed;
+    /**
+     * The photo's alpha from before it was dimmed; only meaningful while dimmed is true.
+     */
+    private float alphaBeforeHover;
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         PanelSlot slot = this.item;
@@ -40,15 +54,21 @@
                     // the source view changes nothing.
                     if ((view instanceof PhotoView) && !view.equals(dragged)) {
                         int layoutId = editor.currentBlur.id;
-                        // For example, layout id 1050 at position 2 is left alone, 1050 at
-                        // position 0 is restyled, and id 5 is restyled at any position.
+                        // For example, layout id 1050 at position 2 keeps its frame and only gets
+                        // its photo's alpha back, 1050 at position 0 has its frame restyled, and
+                        // id 5 has its frame restyled at any position.
                         if (layoutId < 1000 || layoutId > 1100 || position == 0) {
                             slot.getFrame(editor.activity).setBackgroundResource(editor.defaultBorderRes);
                             // The restored border is tinted by multiplying it with the accent
                             // colour.
                             slot.getFrame(editor.activity).getBackground().setColorFilter(editor.accentColor, PorterDuff.Mode.MULTIPLY);
+                        } else {
+                            restoreHoverAlpha(view);
                         }
                     }
+                } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    // A cancelled drag may end while it still hovers over this slot.
+                    restoreHoverAlpha(view);
                 }
             } else {
                 dragged = (PhotoView) dragEvent.getLocalState();
@@ -56,10 +76,16 @@
                     int layoutId = editor.currentBlur.id;
                     if (layoutId < 1000 || layoutId > 1100 || position == 0) {
                         slot.getFrame(editor.activity).setBackgroundResource(R.drawable.border8_border);
+                    } else {
+                        // The frame must stay as it is here, so the photo shows the hover.
+                        dimForHover(view);
                     }
                 }
             }
         } else {
+            // A drop is not preceded by an exit, so the dimming is undone here, before the layout is
+            // applied again.
+            restoreHoverAlpha(view);
             PhotoView photoView = (PhotoView) dragEvent.getLocalState();
             if ((view instanceof PhotoView) && !view.equals(photoView)) {
                 // swap the images of the dragged slot and the drop target
@@ -90,4 +116,26 @@
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * Dims the hovered photo and remembers its alpha. Does nothing if it is dimmed already, so the
+     * remembered value is never the dimmed one.
+     */
+    private void dimForHover(View view) {
+        if (!dimmed) {
+            alphaBeforeHover = view.getAlpha();
+            view.setAlpha(alphaBeforeHover * HOVER_ALPHA_FACTOR);
+            dimmed = true;
+        }
+    }
+
+    /**
+     * Gives the photo back the alpha it had before the hover. Does nothing if it is not dimmed.
+     */
+    private void restoreHoverAlpha(View view) {
+        if (dimmed) {
+            view.setAlpha(alphaBeforeHover);
+            dimmed = false;
+        }
+    }
 }
